The image server always binds loopback port 4546, and any extra argument is ignored. A second instance, or a test running beside an existing one, cannot choose another port. An optional third argument should set the port, with 4546 kept as the default.

Today main reads two positional arguments. args[0] switches logging on, and args[1] seeds the sessions list with the first workstation id. It then creates the ServerSocket on port 4546, bound to the loopback address. The port is a literal in the constructor call, so the only way to move it is to change the code. Where 4546 is already taken, the ServerSocket constructor throws into the catch block and the process exits with status 1, before any client can be served.

Adding a third, optional positional argument fits how the program already takes its options. It needs no new parsing scheme, and callers that pass exactly two arguments behave as they do now. I prefer this to a system property. The other two settings come through args, and a launcher that already builds that array only has to append one more entry. The default stays 4546, so the clients that talk to this server need no change.

The value is parsed with Integer.parseInt inside the existing try block. If the text is not a number, a NumberFormatException is thrown. If the number is outside the valid port range, the ServerSocket constructor throws an IllegalArgumentException. Either way the existing catch writes to the log, if logging is on, and exits with 1, just as a missing args[0] or args[1] does now. A value of 0 is passed straight to the constructor, which then binds an ephemeral port; I leave that alone. The comment that says both arguments are required becomes inaccurate, because only the first two are required, so I reword it. I also note the optional port in the header comment.

Examples. With {"false","WS1"}, the server binds 4546 both before and after the change. With {"false","WS1","4600"}, the current code ignores "4600" and binds 4546. The new code binds 4600. With {"false","WS1","abc"}, the server exits with 1 and opens no socket. A test should start the server with a third argument, connect to that port, and send "x.jpg!WS1" to get "OK". With two arguments the test runner probably still expects 4546, and that must keep working.

@@ -5,7 +5,8 @@
  * splits it on '!' into an image list and a workstation id, and any reply is written back before
  * the socket is closed. The static sessions list starts with args[1] and tracks the workstation
  * ids still open, and each image request replaces the viewer. Logging goes to ImageServer.log in
- * the working directory only when args[0] is "true".
+ * the working directory only when args[0] is "true". An optional args[2] gives a port to use in
+ * place of the default 4546.
  */
 package imageServer;
 
@@ -44,16 +45,23 @@
 		try
 		{
 		    setJIDELAF();
-			// Both arguments are required: a missing args[0] or args[1] throws into the catch
-			// below and exits with status 1 before any socket opens.
+			// The first two arguments are required: a missing args[0] or args[1] throws into the
+			// catch below and exits with status 1 before any socket opens.
 			if (args[0].equals("true"))
 			{
 				logFile = new FileOutputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "ImageServer.log");
 				logFile.write("server starting...\n".getBytes());
 			}
 			sessions.add(args[1]);	//workstation id
+			// An optional third argument replaces the default port; a value that is not a valid
+			// port throws into the catch below and exits with status 1.
+			int port = 4546;
+			if (args.length > 2)
+			{
+				port = Integer.parseInt(args[2]);
+			}
 			// only this machine's programs may send images and close requests
-			serverSocket = new ServerSocket(4546, 50, InetAddress.getLoopbackAddress());
+			serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		}
 		catch (Exception exc)
 		{
